A content card whose availability is not specified can show up with grey images, only because the recycled view it lands in last displayed an unavailable card. The same card looks different depending on scroll history, which misleads users. Unavailable cards are also only half marked: their images turn grey while both texts keep full strength. An unavailable card should look unavailable as a whole, with grey images and both texts at half their usual opacity. Every other card, including one with unspecified availability, should always get its normal look. Tapping an unavailable card must keep working as it does today.

The availability handling only does something when it receives a definite answer. `applyAvailability` takes a `Boolean?`, and its whole body sits inside `if (available != null)`. For `true` it sets a colour matrix with saturation 1 on both images, for `false` one with saturation 0, and for `null` it touches nothing. In a `RecyclerView` holder, touching nothing means keeping whatever the previous card left behind, and the comment above the call in `bindCard` says exactly that.

A short sequence shows the fault. A holder binds a card with `isAvailable` equal to `false`, so `leftImage` and `rightImage` both get the saturation 0 filter. The holder is then recycled for a card whose `isAvailable` is `null`. Under the present code the null check skips the body, so the second card's images are drawn in greyscale, although nothing says that card is unavailable. On a fresh holder the same card appears in colour. With the new code the second bind sets saturation 1.0 on both images, so the result no longer depends on which card came before.

The fix has to decide what `null` means. I read it as "not known", and only an explicit `false` should mark a card as unavailable, so the test becomes `available == false`. Treating `null` as unavailable would grey out cards that show in colour on a fresh holder today. Clearing the filter only in the `null` case would also work, but it would keep three paths where two looks are enough. Sending `null` the same way as `true` is simpler, and saturation 1 is an identity matrix, so the colours match those of an image with no filter.

The second gap is the texts. The present function changes only the two images, so an unavailable card keeps its title and description at full strength next to a grey logo and picture. If the logo and picture contain little colour to begin with, the greyscale filter hardly changes them, and the card then looks almost like an available one. Dimming `topText` and `bottomText` gives a cue that does not depend on the picture. I use alpha rather than a replacement text colour, because a colour would have to be chosen per theme, while alpha works with whatever colour the layout already uses.

Alpha raises a question that saturation does not: the layout may give a text an alpha of its own. Writing a plain 1.0 for normal cards would overwrite that value. So the holder reads both alphas once, when it is constructed and before any bind can change them, and each bind multiplies the stored value by a factor. Computing from the stored value also prevents compounding. If a text starts at 0.8, an unavailable card gives 0.4, a second unavailable card in the same holder gives 0.4 again, and an available one returns it to 0.8. Scaling the view's current alpha instead would give 0.2 on the second bind and would have nothing reliable to restore.

I split the work into one function for the images and one for the texts, with `applyAvailability` choosing the values for both. That way the decision about what counts as unavailable is made in one place, and neither part can be skipped for some inputs. The four values become named constants in a private companion object, so the normal and unavailable looks can be compared side by side. The images now also share a single filter object instead of each getting one built from the same matrix, which makes no visual difference.

The click path stays as it is. `dispatchCardClick` sends the card's action without looking at availability, and an unavailable card may well have a useful action, such as opening a page that explains why. For that reason I do not disable the root view to get a dimmed look, since a disabled view would stop reacting to taps. The constructor keeps its two parameters, so `ZenbeNorAdapter`, which creates the holder from a binding and its content action, needs no change.

Two comments become false and have to follow. The header says that only the images are greyed out, so it should mention the texts and the return to the normal look. The remark in `bindCard` about a leftover filter describes the very fault being fixed, so it should state that the look is set on every bind.

Tests should reuse one holder for several binds, because a fresh holder hides the fault. The main case binds `false` and then `null`, and expects both images in full colour and both texts at their starting alpha. Another binds `false` twice and expects half the starting alpha both times, ideally with a text that does not start at 1.0. A third binds `false`, clicks the root and expects the action to be dispatched.

@@ -1,7 +1,8 @@
 /*
  * Binds a content carousel card to a two-image layout: sets both texts, wires a click that
  * dispatches the card's action, loads the logo and content images with rounded corners and
- * placeholders, then greys both images out when the card is unavailable. Clicks report the
+ * placeholders, then greys both images out and dims both texts when the card is unavailable. Every
+ * other card gets the normal look, whatever the recycled holder showed before. Clicks report the
  * holder's adapter position at click time, not at bind time.
  */
 package zenbenor
@@ -24,6 +25,10 @@
     private val binding: TwoImageBinding,
     private val dispatchAction: (CardAction, index: Int, data: CarouselItem) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The alphas the layout gives both texts, read once before any bind can dim them.
+    private val topTextAlpha = binding.topText.alpha
+    private val bottomTextAlpha = binding.bottomText.alpha
 
     fun bindCard(card: CarouselItem.ContentItem) = with(binding) {
         root.also {
@@ -57,20 +62,32 @@
             setPlaceholderResId(placeholder)
             setErrorResId(placeholder)
         }
-        // A null availability leaves any filter from a previously bound card on these recycled
-        // views.
+        // Sets the complete look on every bind, so nothing from a previously bound card stays on
+        // these recycled views.
         applyAvailability(card.isAvailable)
     }
 
     private fun applyAvailability(available: Boolean?) {
-        if (available != null) {
-            // Saturation 1 keeps full colour and 0 renders greyscale; the one matrix is shared by
-            // both images.
-            val saturation = if (available) 1.0F else 0.0F
-            val matrix = ColorMatrix().apply { setSaturation(saturation) }
-            binding.leftImage.colorFilter = ColorMatrixColorFilter(matrix)
-            binding.rightImage.colorFilter = ColorMatrixColorFilter(matrix)
-        }
+        // Only an explicit false marks the card as unavailable; an unknown availability gets the
+        // same look as an available card.
+        val unavailable = available == false
+        applyImageSaturation(if (unavailable) UNAVAILABLE_SATURATION else NORMAL_SATURATION)
+        applyTextAlphaFactor(if (unavailable) UNAVAILABLE_TEXT_ALPHA_FACTOR else NORMAL_TEXT_ALPHA_FACTOR)
+    }
+
+    private fun applyImageSaturation(saturation: Float) {
+        // The one filter is shared by both images.
+        val matrix = ColorMatrix().apply { setSaturation(saturation) }
+        val filter = ColorMatrixColorFilter(matrix)
+        binding.leftImage.colorFilter = filter
+        binding.rightImage.colorFilter = filter
+    }
+
+    private fun applyTextAlphaFactor(factor: Float) {
+        // Scales the alphas from the layout, not the current ones, so repeated binds of
+        // unavailable cards do not dim the texts further and further.
+        binding.topText.alpha = topTextAlpha * factor
+        binding.bottomText.alpha = bottomTextAlpha * factor
     }
 
     private fun dispatchCardClick(
@@ -82,4 +99,14 @@
         dispatchAction(card.action, bindingAdapterPosition, card)
     }
 
+    private companion object {
+        // Saturation 1 keeps full colour and 0 renders greyscale.
+        const val NORMAL_SATURATION = 1.0F
+        const val UNAVAILABLE_SATURATION = 0.0F
+
+        // Multiplied with the alpha each text has in the layout.
+        const val NORMAL_TEXT_ALPHA_FACTOR = 1.0F
+        const val UNAVAILABLE_TEXT_ALPHA_FACTOR = 0.5F
+    }
+
 }
